The grapple rope is lit with a single light value, the hook's own packed light, along its entire length. A hook fired from daylight into a dark cave draws the whole rope nearly black right up to the player's hand. A hook stuck beside a torch draws a glowing rope out into the night.

Each point of the rope should instead be lit for where it runs. The hook end keeps the light it has today, the hand end takes the light where the hand is, and points in between blend smoothly from one to the other. Block light and sky light should each blend on their own.

Today the render method draws the hook item, pops the pose stack, and then lays out the rope in the same method body. The rope is two crossed strips of 25 points each. Every vertex it emits calls `m_85969_(light)` with the `light` argument the renderer receives. That argument describes the hook entity's own position, nothing else. The hand end is computed by `handPos` and can easily be thirty blocks away, in completely different surroundings, but it still gets the hook's light. That is the whole cause. The rope is not lit wrongly because of some calculation error; it simply has only one light sample for a long object that crosses different light.

The visible effect depends on where the two ends sit. Take a hook in a dark cave, packed light 0, fired by a player standing outside in daylight. At the hand, block light is 0 and sky light is 15, so the packed value is 15 shifted left by 20. Every rope vertex is emitted with 0, so the rope is drawn at minimum brightness even in the last half block before the hand. The reverse case is a hook stuck next to a torch, with block light 14 and sky light 0, fired from a dark place. There the entire rope glows at torch level.

What I want is the scheme the vanilla leash already uses. Sample the light at both ends, then give each point along the rope a value blended by its fraction t. This file's rope parameterisation already provides that fraction. The header comment and the loop both fix t = 0 at the hook and t = 1 at the hand, with `t = (float) k / segs`. So the blend weight exists already; it only has to be applied to light as well as to position and sag.

For the hook end I keep the `light` argument exactly as it is. The entity render dispatcher computes it and probably applies per-entity adjustments, so using it unchanged means the hook end of the rope matches the hook item drawn just above. For the hand end I sample the level at the hand point. The lookup is `LevelRenderer.m_109541_` on `e.m_9236_()` with a `BlockPos` built from `Mth.m_14107_` of the hand's three coordinates. This needs two new imports, `LevelRenderer` and `BlockPos`.

I considered taking the owner's own packed light instead. That ties the hand end to the owner's position rather than to the point the rope actually ends at. It also breaks down when the owner is missing or not a player. In that case `hand` is one block above the hook, and there is no player to ask. Sampling at `hand` works the same way in every case, including that fallback, where it simply reads the block above the hook.

I also thought about sampling the world at every rope point. That would cost 25 lookups per strip per frame. The sagging midpoint can also dip into a block, so its sample could read as dark in the middle of an open area. A linear blend between the two ends costs one lookup, is smooth, and matches how leads already look, so players will read it as natural.

The blend has to treat block light and sky light separately. The packed format puts block light shifted by 4 and sky light shifted by 20. I unpack each end with `(x & 0xFFFF) >> 4` for block and `(x >> 20) & 0xFFFF` for sky. I blend each channel with `Mth.m_14179_`, the float lerp this file already calls in `handPos`, and round to a whole level with `Math.round`. Then I repack with `block << 4 | sky << 20`. Blending the packed integer directly would let fractional block values spill into neighbouring bits and would not give whole levels. A small static helper for this keeps the vertex loop readable and is also the piece worth testing on its own.

To make room for this, I move the rope drawing out of the render method into its own private method. It takes the entity, the hook-to-hand vector `d`, the pose stack, the buffer source and the two end lights. The render method then computes `handLight` and calls it, followed by the unchanged `super.m_7392_` call. The loop body stays as it is: same segment count, width, sag, crossed offsets and chain-link shading. It gains one line that computes the point's light from t and hands it to both vertices of that point. The matrix is still taken from `ps` after the pop, so the comment about the unrotated entity pose stays true. The header comment and the class doc are updated to say how the rope is lit.

Worked values, for the cave case. The hook has light 0 and the hand has sky 15 and block 0. At k = 0 the point gets 0, exactly as today. At k = 12, t is 0.5, sky is `Math.round(7.5f)` = 8 and block is 0, so the packed value is 8 shifted by 20. At k = 24 the point gets sky 15. Today all three points would get 0. For the torch case, with block 14 and sky 0 at the hook and sky 15 at the hand, the midpoint gets block 7 and sky 8 instead of block 14 and sky 0.

The two strips run in opposite directions. `k` counts up in the first pass and down in the second, but light is derived from `t`, which comes from `k`. So both strips light the same position along the rope identically, just as they already share shading. That matters, because otherwise the crossed strips would show different brightness at the same spot.

When both ends have the same light, the result is identical to today. Lerping from a value to itself returns that value exactly, and the repack gives back the same bits for any ordinary packed light. So ropes in uniform surroundings look the same as before, and only ropes that cross a light boundary change.

There are some edge cases. The third-person hand point is an approximation, and hugging a wall can place it inside a solid block. The lookup then probably returns that block's stored light, which may be dark; that only affects the last stretch near the hand, and a sensible solid-block result should still be checked in game. The hand sample is also taken from a block position that is floored, so tiny hand movements across a block edge can step the hand-end light by a level. That is the same granularity the hook end already has. Emissive blocks at the hand will probably come back fully bright from the lookup, which seems right.

Nothing outside the file changes. The constructor signature the client setup passes as a method reference stays the same, and the culling and texture overrides are untouched. The vertex format is unchanged; only the light value per vertex differs.

A test should pin the light helper. For t = 0 and t = 1 it must return exactly the unpacked-and-repacked end values. For a 0 to 15 sky blend at t = 0.5 it must give sky 8 with block 0. It must blend the two channels independently, for example block 14 down to 0 while sky goes 0 up to 15. It must also return the input unchanged when both ends are equal. A visual check in game should cover a rope running from a cave mouth into daylight.

@@ -4,7 +4,9 @@
  * player in first person, that point is based on the view; otherwise it is based on body yaw. The
  * hand-to-hook vector then orients the item and lays out the rope. Rope vertices are offsets from
  * the hook's render origin, with t = 0 at the hook and t = 1 at the hand. Culling is disabled so
- * the rope keeps drawing when the hook itself is off-screen.
+ * the rope keeps drawing when the hook itself is off-screen. Rope light is blended per point from
+ * the hook's own light at t = 0 to the light sampled at the hand point at t = 1, with block and sky
+ * light blended separately.
  */
 package de.peldedor.arsenal.client.render;
 
@@ -16,6 +18,7 @@
 import de.peldedor.arsenal.entity.GrappleHookEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -35,7 +39,10 @@
 
 import org.joml.Matrix4f;
 
-/** Renders the hook item and a rope from the owner's hand (1st person) or body (3rd person) to the hook. */
+/**
+ * Renders the hook item and a rope from the owner's hand (1st person) or body (3rd person) to the hook.
+ * The rope is lit along its length by blending the hook's light towards the light at the hand.
+ */
 public class GrappleHookRenderer extends EntityRenderer<GrappleHookEntity> {
     private final ItemRenderer items;
 
@@ -69,8 +76,22 @@
         // below is the unrotated entity pose.
         ps.m_85849_();
 
-        // Rope: from hand to hook, taut once the hook state is non-zero and not swinging, otherwise sagging.
-        Vec3 d = hand.m_82546_(hookPos);
+        // Rope: from hand to hook. The hook end keeps the entity's own light; the hand end samples the
+        // light of the block the hand point lies in.
+        int handLight = LevelRenderer.m_109541_(e.m_9236_(), new BlockPos(Mth.m_14107_(hand.f_82479_),
+                Mth.m_14107_(hand.f_82480_), Mth.m_14107_(hand.f_82481_)));
+        drawRope(e, hand.m_82546_(hookPos), ps, buf, light, handLight);
+        super.m_7392_(e, yaw, pt, ps, buf, light);
+    }
+
+    /**
+     * Draws the rope from the hook's render origin along d to the hand. Each point is lit by blending
+     * hookLight towards handLight by its fraction t, so a rope leaving a dark cave into daylight
+     * brightens along its length instead of taking the hook's light throughout.
+     */
+    private void drawRope(GrappleHookEntity e, Vec3 d, PoseStack ps, MultiBufferSource buf, int hookLight,
+            int handLight) {
+        // Taut once the hook state is non-zero and not swinging, otherwise sagging.
         // A state of 0 or an active swing leaves the rope sagging.
         boolean taut = e.state() != 0 && !e.swing();
         VertexConsumer vc = buf.m_6299_(RenderType.m_110475_());
@@ -88,6 +109,8 @@
             for (int i = 0; i <= segs; i++) {
                 int k = pass == 0 ? i : segs - i;          // second strip runs back from hook to hand
                 float t = (float) k / segs;
+                // Light follows t like shade follows k, so both strips light the same positions alike.
+                int pointLight = ropeLight(t, hookLight, handLight);
                 // Sag peaks mid-rope: for a 10-block rope at t = 0.5 it is sin(π/2) · min(1, 0.5)
                 // = 0.5 blocks, and from 20 blocks on it is capped at 1 block.
                 double sag = taut ? 0
@@ -104,13 +127,12 @@
                 float b = 0.28f * shade;
                 vc.m_252986_(m, (float) (p.f_82479_ + off.f_82479_), (float) (p.f_82480_ + off.f_82480_),
                                 (float) (p.f_82481_ + off.f_82481_))
-                        .m_85950_(r, g, b, 1f).m_85969_(light).m_5752_();
+                        .m_85950_(r, g, b, 1f).m_85969_(pointLight).m_5752_();
                 vc.m_252986_(m, (float) (p.f_82479_ - off.f_82479_), (float) (p.f_82480_ - off.f_82480_),
                                 (float) (p.f_82481_ - off.f_82481_))
-                        .m_85950_(r, g, b, 1f).m_85969_(light).m_5752_();
+                        .m_85950_(r, g, b, 1f).m_85969_(pointLight).m_5752_();
             }
         }
-        super.m_7392_(e, yaw, pt, ps, buf, light);
     }
 
     private Vec3 handPos(Player p, float pt) {
@@ -151,4 +173,14 @@
         // the rope uses vertex colours only.
         return TextureAtlas.f_118259_;
     }
+
+    /**
+     * Packed light at fraction t along the rope (0 = hook, 1 = hand). Block and sky light are blended
+     * separately and rounded to whole levels, so neither channel spills into the other.
+     */
+    private static int ropeLight(float t, int hookLight, int handLight) {
+        int block = Math.round(Mth.m_14179_(t, (hookLight & 0xFFFF) >> 4, (handLight & 0xFFFF) >> 4));
+        int sky = Math.round(Mth.m_14179_(t, (hookLight >> 20) & 0xFFFF, (handLight >> 20) & 0xFFFF));
+        return block << 4 | sky << 20;
+    }
 }
